The status card sits at the wrong distance above a player's nameplate unless the icon size setting is 100 percent. The room left for the name, the score line and the ears grows and shrinks with the card, although the size setting is about the card and not the nameplate. A small card slides down towards the score line, and a large one drifts away from it. The space between the card's lower edge and the nameplate should be the same at every size. Cards at 100 percent, and cards on players without a nameplate, should stay where they are now.

The card's vertical placement happens in two steps. The pose first moves to the nameplate attachment plus half a block and turns to the camera. Then it is scaled by the card's own scale, and only after that is it shifted by yShift. That shift is minus 12 for a name, minus 22 when there is a score line as well, and another minus 10 for the ears. Because the Y scale is negative, a negative shift moves the card up.

The order is the problem. The shift runs after the scale, so its numbers are in card pixels, and a card pixel is 0.025 blocks times the size percentage. Yet what those numbers make room for is the name, the score line and the ears. The game draws those at its own fixed size, as far as I know the same 0.025 blocks per pixel, and nothing in the card's setting touches it. So the room is measured with a ruler that stretches with the card while the thing being measured does not.

A player with a name and a score line shows it. At 100 percent the lift is 22 times 0.025, which is 0.55 blocks. At 50 percent the same 22 becomes 0.275 blocks, although the score line is just as tall as before. At 200 percent it becomes 1.1 blocks. Only the default size gets the distance that the constants were evidently chosen for.

The obvious repair is to move the shift in front of the scale and call it done. I don't trust that on its own, because it ignores where the card's rectangles sit relative to its origin. If the card reaches below its origin, that part grows with the setting too, and with a fixed lift a large card would grow down into the name. The present code hides some of this by accident, since lift and card stretch together. A fixed lift would cure the small sizes and could make the large ones worse.

What ought to stay constant is the position of the card's lower edge. Call the lift at 100 percent L and the card's lowest edge B, both in pixels with B counted downward from the origin. At 100 percent the edge sits L minus B nameplate pixels above the anchor. At a scale factor k the card's edge is k times B below its origin, so the lift has to be L plus B times k minus one. That is the whole rule, and it holds whether the card hangs below its origin, sits on it or floats above it.

For this I need B before the first vertex is written, and the sink given to StatusIcon.drawCard writes vertices as it goes. I could write down a card height as a constant here, but that would duplicate knowledge that belongs to the card layout and would go stale silently. I could also call drawCard twice, once to measure and once to draw, but that does the layout work twice. Collecting the rectangles in a list, finding the largest y1, and writing them out once the pose is final needs a single call and no assumption about the layout.

With illustrative numbers, take a card whose lowest edge is 10 pixels below its origin, on a player with name and score. At 100 percent the edge is 12 pixels, or 0.3 blocks, above the anchor. At 50 percent the present code puts it at 12 times 0.0125, only 0.15 blocks. Under the new rule the lift is 22 minus 5, so 17 nameplate pixels or 0.425 blocks, and after subtracting 10 times 0.0125 the edge is at 0.3 blocks again.

The same card at 200 percent has its edge at 0.6 blocks today. The new lift is 22 plus 10, which is 32 pixels or 0.8 blocks, and the card reaches 0.5 blocks below its origin, so the edge is once more at 0.3. The card still grows, but upwards from a steady lower edge, which is what somebody changing the icon size would expect.

At 100 percent the correction term is B times zero, so the lift is exactly the 12, 22 or their ears variants used now, and multiplying by 0.025 before the scale gives the same height as shifting after it. Apart from float rounding, default users see no movement. The camera rotation still comes before the lift, so the card rises along the viewer's up axis just as it does today.

A player without a nameplate is a separate case. There yShift is zero at every size, because hasEars depends on hasName and the score only counts inside the name branch. There is nothing to keep clear of, so I leave the lift at zero and do not apply the edge correction. Applying it anyway would move cards that are not part of this problem.

Two small cases in the measuring deserve care. If the layout emits no rectangles at all, there is no edge to hold, and treating it as zero simply gives the plain lift. If every rectangle lies above the origin, the largest y1 is negative, so the search has to start from the first rectangle and not from zero. Otherwise a card floating above its origin would be measured as if it touched it.

Drawing must otherwise stay as it is. The rectangles are replayed in the order they arrive, so the depth stagger of 0.00015 per rectangle from a base of minus 0.05 gives each one the same z as before. Vertex order, colour and packed light are unchanged too. The layout returned by drawCard is in card pixels, so the label, which is drawn from that layout and the same matrix, moves with the card without further work. The time value has to be read before the layout call, as it already is.

One effect I would check in game is animation. The layout receives the current time, so its lowest edge may vary between frames. At 100 percent that cannot matter, since the correction is zero. At other sizes, a lower edge that pulses independently of the rest would nudge the card by a matching fraction. If the outline is steady, which is probably the case, nothing of this appears.

A test should pin the arithmetic more than the rendering. For a lift of 22 and an edge of 10, the result should be 22 at 100 percent, 17 at 50 and 32 at 200, and the edge should come out 12 nameplate pixels above the anchor each time. An edge of zero should give 22 at every size. By eye, I would compare a name alone, a name with a score, and no nameplate at a small and a large setting. OverheadRenderer.render keeps its signature, so the Forge client's call to it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Draws two things from a player's render state: a status card above the nameplate and, when a
  * projection is active, a hologram panel floating in front of the chest. render resolves the
- * Player from the state id, builds a camera-facing pose, and writes quads from StatusIcon.drawCard
- * into a text-background buffer. It then draws the label in the same matrix. After popping that
+ * Player from the state id, builds a camera-facing pose, and collects the quads of
+ * StatusIcon.drawCard to learn where the card ends. It raises the card clear of the nameplate,
+ * writes the quads into a text-background buffer and draws the label in the same matrix. After popping that
  * pose, renderHologram works from the entity-relative pose: it orients a tilted panel to the body
  * yaw and emits quads from HoloGeometry.drawHologram. Both paths read scale and opacity
  * percentages from the client settings and report to ClientSide after drawing.
@@ -18,6 +19,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +40,39 @@
 
 /** Draws the status card above a player AND the Hologram Call in world space in front of the chest. */
 public final class OverheadRenderer {
+    /** World units per nameplate pixel; the card starts from the same base before its size setting. */
+    private static final float PLATE_PIXEL = 0.025F;
+    /** Rise of a full-size card over a nameplate, in nameplate pixels. */
+    private static final float NAME_RISE = 12.0F;
+    /** Further rise when a score line is shown, in nameplate pixels. */
+    private static final float SCORE_RISE = 10.0F;
+    /** Further rise when the nameplate makes room for ears, in nameplate pixels. */
+    private static final float EARS_RISE = 10.0F;
+
     private OverheadRenderer() {}
+
+    /** One card rectangle in card pixels, held back until the card's place is known. */
+    private record CardQuad(float x0, float y0, float x1, float y1, int argb) {}
+
+    /** Lowest edge of the card in card pixels, counted downward from the card's origin. */
+    private static float cardBottom(List<CardQuad> quads) {
+        if (quads.isEmpty()) return 0.0F;
+        // Starts from a real quad, since a card that floats above its origin has a negative edge.
+        float bottom = quads.get(0).y1();
+        for (CardQuad quad : quads) {
+            bottom = Math.max(bottom, quad.y1());
+        }
+        return bottom;
+    }
+
+    /**
+     * Rise of the card's origin in nameplate pixels that keeps its lowest edge where a full-size
+     * card has it. For example, a plate rise of 22 and a bottom of 10 give 17 at 50 percent and
+     * 32 at 200 percent; the edge is 12 pixels above the anchor both times.
+     */
+    private static float cardRise(float plateRise, float bottom, int scalePct) {
+        return plateRise + bottom * (scalePct / 100.0F - 1.0F);
+    }
 
     public static void render(PlayerRenderState state, PoseStack poseStack, MultiBufferSource bufferSource,
                               int packedLight) {
@@ -58,7 +93,7 @@
 
         // The settings percentage scales a base of 0.025 world units per pixel; for example, 150
         // gives 0.0375.
-        float scale = 0.025F * (scalePct / 100.0F);
+        float scale = PLATE_PIXEL * (scalePct / 100.0F);
         Font font = mc.font;
         Component label = StatusText.overheadLabel(status);
         int textWidth = font.width(label);
@@ -75,30 +110,40 @@
         
         // Orient the plate toward the viewer
         poseStack.mulPose((Quaternionfc) mc.getEntityRenderDispatcher().cameraOrientation());
-        // The negative Y scale makes card coordinates grow downward, matching GUI-space layout
-        // from drawCard.
-        poseStack.scale(scale, -scale, scale);
         
         boolean hasName = state.nameTag != null;
         boolean hasScore = state.scoreText != null;
         boolean hasEars = hasName && "deadmau5".equals(state.nameTag.getString());
-        float yShift = (hasName ? (hasScore ? -22.0F : -12.0F) : 0.0F) + (hasEars ? -10.0F : 0.0F);
-        poseStack.translate(0.0F, yShift, 0.0F);
+        // Room for the name, score line and ears. These keep their size whatever the card's size
+        // setting is, so the rise is counted in nameplate pixels and not in card pixels.
+        float plateRise = NAME_RISE + (hasScore ? SCORE_RISE : 0.0F) + (hasEars ? EARS_RISE : 0.0F);
         
         long now = System.currentTimeMillis();
+        // The card is laid out before it is placed, because its lowest edge decides how far it has
+        // to rise. The quads are written once the pose is final.
+        List<CardQuad> quads = new ArrayList<>();
+        StatusIcon.CardLayout layout = StatusIcon.drawCard(
+                (x0, y0, x1, y1, argb) -> quads.add(new CardQuad(x0, y0, x1, y1, argb)),
+                status, textWidth, opacityPct, now);
+        // Without a nameplate there is nothing to keep clear of, and the card stays on its anchor.
+        float rise = hasName ? cardRise(plateRise, cardBottom(quads), scalePct) : 0.0F;
+        poseStack.translate(0.0F, rise * PLATE_PIXEL, 0.0F);
+        // The negative Y scale makes card coordinates grow downward, matching GUI-space layout
+        // from drawCard. It comes after the rise, which must not grow with the card.
+        poseStack.scale(scale, -scale, scale);
         Matrix4f mat = poseStack.last().pose();
         VertexConsumer vc = bufferSource.getBuffer(RenderType.textBackground());
         
-        AtomicInteger idx = new AtomicInteger();
-        StatusIcon.CardLayout layout = StatusIcon.drawCard((x0, y0, x1, y1, argb) -> {
+        int quadIndex = 0;
+        for (CardQuad quad : quads) {
             // Each rectangle gets a slightly larger z so stacked quads stay apart in depth instead
             // of z-fighting. For example, the tenth quad sits at -0.05 + 9 × 0.00015 = -0.04865.
-            float z = -0.05F + (idx.getAndIncrement() * 0.00015F);
-            vc.addVertex(mat, x0, y1, z).setColor(argb).setLight(packedLight);
-            vc.addVertex(mat, x1, y1, z).setColor(argb).setLight(packedLight);
-            vc.addVertex(mat, x1, y0, z).setColor(argb).setLight(packedLight);
-            vc.addVertex(mat, x0, y0, z).setColor(argb).setLight(packedLight);
-        }, status, textWidth, opacityPct, now);
+            float z = -0.05F + (quadIndex++ * 0.00015F);
+            vc.addVertex(mat, quad.x0(), quad.y1(), z).setColor(quad.argb()).setLight(packedLight);
+            vc.addVertex(mat, quad.x1(), quad.y1(), z).setColor(quad.argb()).setLight(packedLight);
+            vc.addVertex(mat, quad.x1(), quad.y0(), z).setColor(quad.argb()).setLight(packedLight);
+            vc.addVertex(mat, quad.x0(), quad.y0(), z).setColor(quad.argb()).setLight(packedLight);
+        }
         // The label is drawn only when it has width, at the position and colour returned by the
         // card layout.
         if (textWidth > 0) {
